The first time the settings screen is shown, the info panel opens and a timer closes it again eight seconds later. That timer ignores everything that happens in between. If the user closes and reopens the panel during those seconds, it still snaps shut under them. If they leave the screen, the timer still runs against the views of a layout that is no longer attached. The automatic close should only act when the panel is still in the state it left: expanded, untouched and still on screen. Otherwise the user's own choice should stand.

Today onDisplay always collapses the info panel with showInfo(false). When TipsManager reports that the TIPS_INFO tip is being seen for the first time, it expands the panel with showInfo(true) and marks the tip removed. It then hands TaskManager an anonymous DelayTask(8000) whose onUIThread calls showInfo(false). The callback is unconditional. It does not look at isInfoShow, at whether the layout is still attached, or at whether anything else has touched the panel since it was scheduled.

The bar4 row is wired to the same state. Its click runs showInfo(!isInfoShow), and showInfo records the new value in isInfoShow in both branches. So a tap by the user and the delayed callback both write the same field, and the delayed one always wins because it comes last.

Take a concrete case. The screen opens for the first time at zero seconds and the panel is expanded. At two seconds the user taps bar4 and the panel collapses. At four seconds they tap again because they want to read it, and it expands. At eight seconds the DelayTask fires and collapses it. From the user's side the panel closes by itself four seconds after they opened it on purpose. The second case is leaving the screen, for example by going back, within the eight seconds. onDetach runs and the task still fires later. It then calls setText and setImageResource on mInfoText and mImageView, which belong to a layout that is no longer shown. That is harmless but pointless, and it is exactly the kind of stale write that becomes a problem once those views are recycled or the layout is reused.

The root cause is that the pending task has no way to tell whether its view of the world is still true. I want each scheduled collapse to carry a token of the state it was scheduled under, and to act only if that token is still current. The simplest token is a counter, mInfoStamp, that showInfo advances on every call and onDetach advances once more. The task captures the counter in a final local when it is scheduled. When it arrives on the UI thread, it checks that the counter has not moved, that isInfoShow is still true and that a new isAttached flag is still set. Only then does it call showInfo(false).

I prefer the counter to the alternative the code hints at, which is keeping a reference to the DelayTask and cancelling it. Cancelling would need an API on TaskManager or DelayTask that this screen has never called. I would rather not build on something I have not seen used here. A stale task that wakes up and does nothing is cheap. A plain boolean such as "user has touched the panel" is also not enough. It would have to be reset on every display, and it still would not cover detach. The counter covers all three sources of change at once: a tap on bar4, a later onDisplay, and onDetach.

Putting the increment inside showInfo is what keeps this honest. Every path that changes the panel already goes through showInfo: the collapse at the top of onDisplay, the first-time expand, the bar4 toggle and the delayed collapse itself. So none of them can forget to invalidate a pending task. While I am in showInfo, I also set isInfoShow once before the branch instead of once per branch, because the value written is the same in both. The texts and drawables each branch sets stay exactly as they are.

The scheduling moves out of onDisplay into its own private method, scheduleInfoCollapse. There it captures the stamp after showInfo(true) has already bumped it, so the captured value matches the expanded state. The check lives in a small isInfoCurrent(stamp) helper so the condition reads as one sentence. The eight-second delay becomes a named constant, INFO_AUTO_COLLAPSE_DELAY, declared as an int so it passes to the DelayTask constructor exactly as the literal 8000 does now. The comment in onDisplay that names DelayTask(8000) as collapsing the panel has to be rewritten, because the collapse is now conditional.

The attach flag is set at the end of onAttach, just before the view is returned. onDetach clears it. onDetach also advances the stamp, so even if the same instance is later attached again, a task from its previous life cannot match. The existing line in onDetach that nulls mOnClickListener stays as it is. Its comment is still accurate, and that behaviour is a separate matter.

With the new lines, the first example plays out differently. Say the stamp is s when the first display begins. showInfo(false) makes it s plus one, showInfo(true) makes it s plus two, and the task captures s plus two. The tap at two seconds makes it s plus three and the tap at four seconds makes it s plus four. At eight seconds the task compares s plus two with s plus four, finds them different, and leaves the panel open, as the user asked. If the user does nothing, the stamp is still s plus two at eight seconds, isInfoShow is true, the layout is attached, and the panel collapses exactly as it does today.

In the second example, leaving at three seconds runs onDetach, which sets isAttached to false and advances the stamp. At eight seconds the check fails on both counts and no view is touched. A third case is worth noting. The user opens a child page from one of the button rows and comes back within the delay. If that return goes through onDisplay again, its showInfo(false) advances the stamp and the old task goes stale. The panel is already collapsed by then, so the visible result is the same as before. The difference is that no redundant second collapse happens later.

There is one edge I checked in my head. The user might collapse the panel with a tap and leave it collapsed. The task would then find isInfoShow false as well as a moved stamp. Either condition alone stops it, and calling showInfo(false) on an already collapsed panel would be harmless anyway. Requiring isInfoShow simply makes the intent explicit. Nothing about which texts or arrows are shown in each state changes. The first-time rule also stays the same: isFirst still gates the expansion and setRemove is still called at the same point. So later displays still start collapsed and never schedule anything.

The bar4 case itself needs no new logic, because showInfo now does the invalidation. I only add a short comment there. Without it, a later reader might wonder why a manual tap is safe from the timer and be tempted to add a second mechanism.

For tests, a screen-level test probably drives DelayTask callbacks through some helper in the test tree, and that still has to be checked. I know that a main-screen test already asserts that this layout is shown with the right-in animation, so the display path can be exercised from tests. The cases to pin down are these. An untouched first display collapses after the delay. Two taps on bar4 inside the delay leave the panel expanded after the delay. Detaching inside the delay leaves the info text untouched. A display where the tip is no longer first schedules no collapse at all. Whatever harness drives those cases should also confirm that SettingLayout is still pushed with the same animations. The animation calls in onDisplay and in the click listener are outside what I am touching, so that part should pass unchanged.

@@ -36,6 +36,16 @@
 	 * showInfo.
 	 */
 	private boolean isInfoShow;
+	/**
+	 * Counts every change of the info state made through showInfo, and every detach. A pending
+	 * auto-collapse remembers the count it was scheduled under and gives up once the count has
+	 * moved on, so it never overrides a later tap on bar4, a later display or a detached layout.
+	 */
+	private int mInfoStamp;
+	/** True from onAttach until onDetach; an auto-collapse that arrives outside that span is dropped. */
+	private boolean isAttached;
+	/** How long, in milliseconds, the first-time info panel stays expanded before it collapses. */
+	private static final int INFO_AUTO_COLLAPSE_DELAY = 8000;
 
 	@Override
 	public View onAttach(LayoutInflater layout) {
@@ -58,6 +68,7 @@
 		view.findViewById(R.id.button6).setOnClickListener(mOnClickListener);
 		view.findViewById(R.id.button7).setOnClickListener(mOnClickListener);
 		view.findViewById(R.id.button8).setOnClickListener(mOnClickListener);
+		isAttached = true;
 		return view;
 	}
 
@@ -66,6 +77,10 @@
 		// Clears only this field; the views set up in onAttach keep the listener object they were
 		// given.
 		mOnClickListener = null;
+		// Any auto-collapse still waiting on its delay becomes stale here and will not touch the
+		// views of this detached layout.
+		isAttached = false;
+		mInfoStamp++;
 		super.onDetach();
 	}
 
@@ -73,19 +88,13 @@
 	public void onDisplay(String callerName, View view, int flag, Object... params) {
 		// Collapses the info panel on every display, then expands it only the first time the
 		// TIPS_INFO tip is seen. Marking the tip removed keeps later displays collapsed, and the
-		// DelayTask(8000) callback collapses the panel again on the UI thread.
+		// scheduled auto-collapse closes the panel again unless the user, a later display or a
+		// detach has changed it first.
 		showInfo(false);
 		if (TipsManager.getInstance().isFirst(TipsManager.TIPS_INFO)) {
 			showInfo(true);
 			TipsManager.getInstance().setRemove(TipsManager.TIPS_INFO);
-			TaskManager.getInstance().async(new DelayTask(8000) {
-
-				@Override
-				public void onUIThread(Object data, Object... params) throws Exception {
-					showInfo(false);
-				}
-
-			});
+			scheduleInfoCollapse();
 		}
 		LayoutManager.getInstance().setAnimation(APP.PUSH_RIGHT_IN, APP.PUSH_RIGHT_OUT, APP.PUSH_LEFT_IN,
 				APP.PUSH_LEFT_OUT);
@@ -121,19 +130,47 @@
 	}
 
 	/**
-	 * Switches between the two info states; both branches record the new state in isInfoShow so
-	 * the bar4 toggle stays in step with what is shown.
+	 * Switches between the two info states and records the new state in isInfoShow so the bar4
+	 * toggle stays in step with what is shown. Every call also advances mInfoStamp, which makes any
+	 * auto-collapse scheduled before it stale.
 	 */
 	private void showInfo(boolean show) {
+		isInfoShow = show;
+		mInfoStamp++;
 		if (show) {
-			isInfoShow = show;
 			mInfoText.setText(R.string.app_info_1);
 			mImageView.setImageResource(R.drawable.up_w);
 		} else {
-			isInfoShow = show;
 			mInfoText.setText(R.string.app_info_0);
 			mImageView.setImageResource(R.drawable.down_w);
 		}
+	}
+
+	/**
+	 * Collapses the info panel after INFO_AUTO_COLLAPSE_DELAY on the UI thread, but only if the
+	 * panel is still in the state this call saw: still expanded, still attached and not changed by
+	 * showInfo in between.
+	 */
+	private void scheduleInfoCollapse() {
+		final int stamp = mInfoStamp;
+		TaskManager.getInstance().async(new DelayTask(INFO_AUTO_COLLAPSE_DELAY) {
+
+			@Override
+			public void onUIThread(Object data, Object... params) throws Exception {
+				if (isInfoCurrent(stamp)) {
+					showInfo(false);
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Tells whether an auto-collapse scheduled under the given stamp may still act: the layout is
+	 * attached, the panel is expanded and nothing has changed the info state since.
+	 */
+	private boolean isInfoCurrent(int stamp) {
+		return isAttached && isInfoShow && stamp == mInfoStamp;
 	}
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -142,6 +179,8 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.bar4:
+				// A tap is the user's own choice; showInfo advances the stamp, so a pending
+				// auto-collapse from the first display no longer closes the panel under them.
 				showInfo(!isInfoShow);
 				break;
 			case R.id.button:
